The hospital picker cannot be reused by any screen other than the report screen. It always posts its result addressed to ReportActivity and always shows the same title. It also ignores the region code it is given: the hardcoded code passed in onCreate never reaches the query. A screen that wants the picker for its own flow, or for a specific region, has no way to ask for that. The picker should accept a region, a recipient screen and a title from whoever launches it. With no options given, it should behave exactly as it does now.

Today the screen is wired for a single caller. onCreate sets the bar title to the fixed text "选择医院", builds the adapter and the HospitalsManager, and calls setLoction("330000"). setLoction receives that code but throws it away. Its own comment says it clears the manager's city id, and the line under it is hospitalsManager.setCityId(null). Every query therefore runs without a region, whatever argument is passed. When a row is tapped, onItemClick builds a HospitalizedEvent, sets event.cls to ReportActivity.class, sets state 1 and posts it through EventBus. Only a subscriber that checks for ReportActivity will treat the event as meant for it.

As I understand the program, ReportActivity opens this screen with ActivityUtile.startActivity(HospitaOptionlActivity.class), passing no extras. MainApplication also refers to the class by name in a switch, probably for routing. The existing launch path carries no data, so anything new has to be optional, and the default must reproduce what happens today.

That default has two parts. The query must go out with a null city id, because that is what setCityId receives now, even though the literal "330000" stands in onCreate. The posted event must carry ReportActivity.class with state 1. If I started honouring the literal, the report flow would get a region-filtered list it never got before, so I drop the literal. onCreate will pass the intent's region extra, which is null when absent. setLoction will forward its argument to setCityId unchanged. With no extra, setCityId(null) is called exactly as now. With an extra such as "330100", that code is what the manager receives. setCityId probably takes a String, given the argument name cityCode and the null it receives today. That still has to be checked against HospitalsManager.

I considered resolving the recipient screen from a class name string with Class.forName. But Class is Serializable, so the launcher can put the class object itself into the intent. The picker reads it with getSerializableExtra and accepts it only if it is an instance of Class. That avoids string lookups and the exception handling that comes with them. The field that holds the recipient starts as ReportActivity.class, so a missing or malformed extra falls back to today's behaviour. onItemClick then uses that field instead of the hardcoded class. The comment above it currently claims that state 1 is the only value ReportActivity's subscriber acts on. I will reword it to say that the recipient screen's subscriber acts on state 1, since that stays true whichever screen is targeted.

The title works the same way. If the title extra is missing or empty, checked with TextUtils.isEmpty, the bar keeps "选择医院". Otherwise the launcher's text is shown. A caller picking a hospital for a referral, say, can label the screen accordingly without a second layout or a copy of this class.

So that callers do not have to know the extra keys and their types, I add a public static factory. It takes a Context, the region code, the target class and the title, and returns a ready Intent. Each extra is written only when the value is non-null. An intent built with all nulls is therefore equivalent to the bare launch ReportActivity uses today. The key strings become public constants, so routing code can fill an intent by hand if it prefers. I am not touching ReportActivity or MainApplication. They keep launching as they do and get the same result.

Here is one concrete case. With the present code, a bare launch calls setLoction("330000"). That calls setCityId(null) and requests all hospitals. Tapping the first row posts an event with cls ReportActivity.class, the chosen YyghYyxx and state 1. With the new code, the same bare launch calls setLoction(null), which again calls setCityId(null). The title is still "选择医院", and the tap posts the identical event. Now take a launch built with region "330100", a target class such as some other screen's class, and the title "选择转诊医院". The manager receives "330100" and the bar shows that title. The tap posts an event whose cls is the other class, with state 1, which ReportActivity's subscriber ignores because it only acts when the class is its own.

There are some edge cases. The onBack handling for actions 2223 and 2224 is unchanged. On a retry after loadingFailed, doRequest goes straight to hospitalsManager.doRequest(). The manager still holds whatever city id setLoction gave it, so a retry keeps the requested region without needing a stored copy here. setLoction stays public with the same signature, so any other code calling it still compiles. Its meaning changes from "argument ignored" to "argument used". That is the point of the task, and within this class it was only ever called from onCreate. An empty-string region would be forwarded as is. I leave that to the manager rather than guessing that it should mean null. The file's header comment says the choice goes back to ReportActivity, so I will amend it to mention that this is the default and describe the optional launch data.

A test should pin down three things. A bare launch produces setCityId(null), the default title and an event with cls ReportActivity.class. A launch through the factory with a region, class and title passes the region to the manager, shows the title and addresses the event to that class. An extra of the wrong type under the target key falls back to ReportActivity.class instead of failing.

The new imports are limited to the Android and JDK types the factory and the extra parsing use: Context, Intent, TextUtils and Serializable. The EventBus usage and the HospitalizedEvent fields stay exactly as they are. Only the value assigned to cls comes from configuration.

@@ -1,5 +1,8 @@
 /*
- * Lets the user pick a hospital from a list and hands the choice back to ReportActivity. onCreate
+ * Lets the user pick a hospital from a list and hands the choice back to the launching flow,
+ * ReportActivity by default. A launcher may pass a region code, a recipient screen class and a
+ * bar title as intent extras (see newIntent); without them the picker queries every region and
+ * addresses its result to ReportActivity. onCreate
  * wires the list and creates HospitalsManager, then setLoction triggers the fetch. onBack fills
  * the adapter on action 2223 and reports failure on 2224. Tapping a row posts a HospitalizedEvent
  * through EventBus and closes this screen, so the result travels by event instead of by activity
@@ -7,11 +10,15 @@
  */
 package mpat.ui.activity.report;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.io.Serializable;
 import java.util.List;
 
 import modulebase.ui.action.MBaseNormalBar;
@@ -26,9 +33,17 @@
 
 public class HospitaOptionlActivity extends MBaseNormalBar implements AdapterView.OnItemClickListener {
 
+    /** Intent extra: region code sent to the hospital query; absent means no region filter. */
+    public static final String EXTRA_CITY_CODE = "hospital_option_city_code";
+    /** Intent extra: screen class the HospitalizedEvent is addressed to; defaults to ReportActivity. */
+    public static final String EXTRA_TARGET_CLS = "hospital_option_target_cls";
+    /** Intent extra: bar title; defaults to the standard picker title. */
+    public static final String EXTRA_TITLE = "hospital_option_title";
+
     private HosOptionAdapter adapter;
     private HospitalsManager hospitalsManager;
     private YyghYyxx hospital;
+    private Class<?> targetCls = ReportActivity.class;
 
     ListView lv;
 
@@ -39,21 +54,45 @@
         setBarColor();
         setBarBack();
         lv = (ListView) findViewById(R.id.lv);
-        setBarTvText(1, "选择医院");
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        setBarTvText(1, TextUtils.isEmpty(title) ? "选择医院" : title);
+        Serializable target = intent.getSerializableExtra(EXTRA_TARGET_CLS);
+        if (target instanceof Class) {
+            targetCls = (Class<?>) target;
+        }
         adapter = new HosOptionAdapter(this);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
         hospitalsManager = new HospitalsManager(this);
 
-        setLoction("330000");
+        setLoction(intent.getStringExtra(EXTRA_CITY_CODE));
 
     }
 
 
     public void setLoction(String cityCode) {
-        // Clears the manager's city id before fetching.
-        hospitalsManager.setCityId(null);
+        // A null code leaves the query unfiltered by region, which is what a bare launch uses.
+        hospitalsManager.setCityId(cityCode);
         doRequest();
+    }
+
+    /**
+     * Builds a launch intent for the picker. Any argument may be null to keep the default:
+     * no region filter, ReportActivity as recipient and the standard title.
+     */
+    public static Intent newIntent(Context context, String cityCode, Class<?> targetCls, String title) {
+        Intent intent = new Intent(context, HospitaOptionlActivity.class);
+        if (cityCode != null) {
+            intent.putExtra(EXTRA_CITY_CODE, cityCode);
+        }
+        if (targetCls != null) {
+            intent.putExtra(EXTRA_TARGET_CLS, targetCls);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     @Override
@@ -65,9 +104,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         hospital = (YyghYyxx) parent.getItemAtPosition(position);
         HospitalizedEvent event = new HospitalizedEvent();
-        // State 1 is the only value ReportActivity's subscriber acts on. Events with any other
-        // state are ignored there.
-        event.cls = ReportActivity.class;
+        // State 1 is the only value the recipient screen's subscriber acts on. Events with any
+        // other state are ignored there. The recipient is ReportActivity unless the launcher chose
+        // another screen.
+        event.cls = targetCls;
         event.hospitalInfo = hospital;
         event.state = 1;
         EventBus.getDefault().post(event);
